The receive loop in `ProbeRunner.run` repeats the same "is this a `j_2` result" handling after every read, and carries a loosely typed, mutable `next` across both loops. Its comment also promises at most one value per probe per round, which isn't what happens. Make the end-of-values rule live in one place and the loop easy to follow, with no change in what the aggregator receives or when.

The loop reads from `signal` in three spots: once before the outer loop, once through `signal.f()` inside a round, and once through `signal.d()` after `generation++`. Each read is followed by the same line turning a `j_2` into null, and the result sits in an `Any?` variable that has to be cast to `y_2` on every inner pass. If someone adds a read and forgets the check, a `j_2` reaches that cast and fails there. The priming read and the one at the bottom are also the same step written twice.

I want the rule stated once, so a small private function takes whatever was received and gives back a `y_2` or null. With that, the outer loop can begin by reading with `signal.d()` and leave when there is no entry, which makes the priming read unnecessary. Inside a round, `entry` is a non-null `y_2`, and both ways out of the inner loop become plain breaks. It is tempting to write `as? y_2` at each read and skip the function, but that would silently treat any unexpected type as the end of the values. Today such an object fails on the cast, so I keep a hard cast to the nullable type and let only `j_2` and null mean "no value".

The comment on the inner loop needs correcting too. A value is stored in `latestProbeValues` before the `drainedInGen` check, so a second value from the same slot is taken and overwrites the first; it then ends the round. The reworded comment says that.

Take two probes in generation 1, neither slot yet marked for it, with entries arriving as slot 0 "a", slot 1 "b", slot 0 "c". Under the present lines `unsetCount` goes from 2 to 1 to 0, then "c" replaces "a", the mark already matches, and the round ends with "c" and "b" going on to the aggregator. The new lines store and count in the same order and break at the same point, so the outcome is identical. If instead the very first `signal.d()` gives a `j_2`, the present code sets `next` to null and never enters the outer loop; the new code enters it and breaks straight away, with no aggregator call in either case.

The case most easily broken is a `j_2` or null from `signal.f()`. It must end only the round, so that the `unsetCount` check still runs and the next `signal.d()` decides whether to go on. The break there belongs to the inner loop, which keeps that true. I leave the `generation.toByte()` comparison as it is, since altering the marking could shift where rounds end. A test should pin down the repeated-slot round, an end seen in the middle of a round with the last values still delivered, and an immediate end with no delivery.

@@ -49,25 +49,20 @@
         var unsetCount = n
         var generation = 1
 
-        var next: Any? = signal.d()
-        // A j_2 result counts as no value, which ends the outer loop.
-        if (next is j_2) next = null
-        while (next != null) {
-            // Take what is already queued, at most one value per probe in each round.
+        while (true) {
+            var entry: y_2 = entryOrNull(signal.d()) ?: break
+            // Take what is already queued. A second value from the same slot is still stored, but
+            // ends the round.
             while (true) {
-                val entry = next as y_2
                 val slot = entry.a
                 val old = latestProbeValues[slot]
                 latestProbeValues[slot] = entry.b
                 // Only a slot's first value lowers unsetCount, so it reaches zero once every probe
                 // has reported.
                 if (old === probeUnset) unsetCount--
-                if (drainedInGen[slot] != generation.toByte()) {
-                    drainedInGen[slot] = generation.toByte()
-                    next = signal.f()
-                    if (next is j_2) next = null
-                    if (next == null) break
-                } else break
+                if (drainedInGen[slot] == generation.toByte()) break
+                drainedInGen[slot] = generation.toByte()
+                entry = entryOrNull(signal.f()) ?: break
             }
             if (unsetCount == 0) {
                 val probeValues = arrayOfNulls<ProbeValue>(owner.probes.size)
@@ -75,8 +70,10 @@
                 aggregator.invoke(key, probeValues)
             }
             generation++
-            next = signal.d()
-            if (next is j_2) next = null
         }
     }
+
+    /** Returns [received] as a slot and value pair; a j_2 result counts as no value. */
+    private fun entryOrNull(received: Any?): y_2? =
+        if (received is j_2) null else received as y_2?
 }
